When pruning an empty crosstab leaves a keep-together header as the only one in its list, that header is dropped along with a single line of cells. If the header has children of its own, it covers several lines, and the rest stay behind with no header above them. From then on the headers and the cell matrix disagree in size, so values can end up under the wrong header. Dropping such a header should take every row or column it covers, for row headers and column headers alike. Headers without children must behave as they do today.

The trimmer has to keep two structures in step: the tree of headers and the matrix of cells. Each leaf header stands for one line of cells, so whenever a header leaves the tree, exactly the lines of its leaves must leave the matrix. The ordinary case does this properly. When a line turns out to be empty, `removeRow( index )` or `removeColumn( index )` takes out one line, and the leaf goes from `headerList` right next to it.

The weak spot is the rule at the end of both walks. If something has been removed and the only header left is a keep-together one, it goes too. On the row side this calls `removeRow( index + 1 )` and then `headerList.remove( 0 )`; the column side does the same with `removeColumn( index + 1 )`. The header goes with everything beneath it, but the matrix always loses exactly one line. That is right only if the header covers exactly one line.

Nothing in the condition restricts it to leaves. It asks for `removed`, a list size of one and `isKeepTogether()`, and says nothing about children. A total that is broken down into several sub-lines is probably the natural way to get such a header; whether the model builder really produces one still has to be checked. The header type allows children, though, and the rule should hold for any tree it is handed.

Take a row list with an empty leaf followed by a keep-together header with two leaves, whose rows hold 4 and 7. The matrix has three rows: the empty one, then 4, then 7. The walk starts at index 2 and steps down once per leaf, so it finishes at -1, and the empty row has been taken out on the way. Two rows remain, 4 at position 0 and 7 at position 1. The present code calls `removeRow( 0 )`, which drops the 4, and then deletes the header. The result is an empty header list beside a matrix that still holds the row with 7.

The position itself is correct, and that is worth establishing before I touch anything. Every other header of the list is gone by then, and whatever precedes this list sits at `index` or below. The first line of the survivor is therefore at `index + 1`, whether the survivor stood before or after the headers that were removed, because taking out a lower line shifts the later ones down. The existing comment explains `index + 1` as the row of the leaf processed last, which hides the point that matters: it is where a block begins. Only the length of the block is missing.

So I want a count of the leaves under the surviving header and a removal that takes a block of adjacent lines. The count is a small recursion, `countLeaves`: a header with a non-empty child list contributes the sum of its children, and any other header contributes one. A null child list and an empty one both mean a leaf, since a header without children still owns a line. The count has to be taken before `headerList.remove( 0 )`, and it must reflect the tree as it stands after its children have been pruned, because lines already removed from the matrix must not be counted again. Calling it at the end of the walk gives exactly that.

For the removal I let the two helpers take a start and a count, as `removeRows( first, count )` and `removeColumns( first, count )`. The alternative is to call the existing single-line helpers in a loop at the same position. That works too, but it copies the matrix once per leaf and leaves the reader to work out why the position never moves. With a range the intent is in the signature, and the ordinary leaf case simply passes a count of 1. Both helpers are private, so no caller is affected by the new names.

Another option is to refuse the rule for headers with children and leave them in place. That would also keep the two structures aligned, but it changes what the rule means. The comment says plainly that a lone keep-together header goes too, and a total over nothing is no more useful for being split into parts. I keep the rule and make the matrix follow it.

With the new lines the row example comes out clean. `countLeaves` returns 2, `removeRows( 0, 2 )` allocates an array of length 0, and both copies move nothing. The second copy starts at source position 2, which equals the array length; `System.arraycopy` accepts that when the length to copy is zero. An empty header list now sits beside an empty matrix.

The column side shows why the start matters when something precedes the list. Suppose a first group owns column 0, and a second group holds an empty leaf and a keep-together header with two leaves. After the empty column is gone, three columns remain and the inner walk ends with index 0. Today `removeColumn( 1 )` leaves two columns, the first group's and a stray one from the dropped header. With the change, `removeColumns( 1, 2 )` copies one column and leaves one. The index handed back is still 0, which is the right column for the first group to go on with.

For a keep-together header that is a leaf, the count is 1 and the arithmetic reduces to what is there today: the length shrinks by one and the tail is copied from the position just after the start. The surrounding conditions stay as they are, so a list from which nothing was removed still keeps its lone keep-together header. `CrossTabModelBuilder` prunes rows first, then columns, and then reads back both header lists and the cells, so it picks up the consistent result without any change of its own.

A test should build the nested survivor once for rows and once for columns, and assert that the number of leaves left equals the number of lines left. It should include a preceding group with values, and check that this group's own cells survive by identity rather than only by count, since an off-by-one in the start would otherwise go unnoticed. Placing the survivor before the emptied header as well as after it covers both orders. A leaf survivor belongs there too, to pin the behaviour that must not change.

@@ -77,7 +77,7 @@
 					}
 					if( removeLine ) {
 						// remove this row
-						removeRow( index );
+						removeRows( index, 1 );
 						headerList.remove( i );
 						removed = true;
 					} else {
@@ -89,21 +89,44 @@
 				index--;
 			}
 		}
-		// If a removal leaves only one keep-together header, it goes too. Index + 1 is the row of
-		// the leaf processed last.
+		// If a removal leaves only one keep-together header, it goes too, with the rows of all its
+		// leaves. No other header of this list is left, so these rows are adjacent and begin at
+		// index + 1.
 		if( removed && headerList.size() == 1 && headerList.get( 0 ).isKeepTogether() ) {
-			removeRow( index + 1 );
+			removeRows( index + 1, countLeaves( headerList ) );
 			headerList.remove( 0 );
 		}
 		return index;
 	}
 
-	private void removeRow( int r ) {
-		// remove this row
-		CellRow[][] newCells = new CellRow[this.cells.length - 1][];
-		System.arraycopy( this.cells, 0, newCells, 0, r );
-		System.arraycopy( this.cells, r + 1, newCells, r, newCells.length - r );
+	/**
+	 * Removes adjacent rows of cells.
+	 * 
+	 * @param first index of the first row to remove
+	 * @param count number of rows to remove
+	 */
+	private void removeRows( int first, int count ) {
+		CellRow[][] newCells = new CellRow[this.cells.length - count][];
+		System.arraycopy( this.cells, 0, newCells, 0, first );
+		System.arraycopy( this.cells, first + count, newCells, first, newCells.length - first );
 		this.cells = newCells;
+	}
+
+	/**
+	 * Counts the leaves of the given headers. Each leaf stands for one row or column of cells. A
+	 * header without children is a leaf itself.
+	 */
+	private int countLeaves( List<CrossTabCell2> headerList ) {
+		int count = 0;
+		for( CrossTabCell2 g : headerList ) {
+			List<CrossTabCell2> children = g.getChildren();
+			if( children != null && children.size() > 0 ) {
+				count += countLeaves( children );
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean allValuesEmpty( ElementCell[] elements ) {
@@ -164,7 +187,7 @@
 					}
 					if( removeColumn ) {
 						// remove this column
-						removeColumn( index );
+						removeColumns( index, 1 );
 						headerList.remove( i );
 						removed = true;
 					} else {
@@ -175,20 +198,27 @@
 				index--;
 			}
 		}
+		// Same rule as for the rows: a single keep-together header goes too, with the columns of
+		// all its leaves, which begin at index + 1.
 		if( removed && headerList.size() == 1 && headerList.get( 0 ).isKeepTogether() ) {
-			removeColumn( index + 1 );
+			removeColumns( index + 1, countLeaves( headerList ) );
 			headerList.remove( 0 );
 		}
 		return index;
 	}
 
-	private void removeColumn( int c ) {
-		// remove this column
+	/**
+	 * Removes adjacent columns of cells from every row.
+	 * 
+	 * @param first index of the first column to remove
+	 * @param count number of columns to remove
+	 */
+	private void removeColumns( int first, int count ) {
 		for( int r = 0; r < this.cells.length; r++ ) {
 			CellRow[] values = this.cells[r];
-			CellRow[] newValues = new CellRow[values.length - 1];
-			System.arraycopy( values, 0, newValues, 0, c );
-			System.arraycopy( values, c + 1, newValues, c, newValues.length - c );
+			CellRow[] newValues = new CellRow[values.length - count];
+			System.arraycopy( values, 0, newValues, 0, first );
+			System.arraycopy( values, first + count, newValues, first, newValues.length - first );
 			this.cells[r] = newValues;
 		}
 	}
